The register-viewer preference initializer sets each default with a hand-written pair of lines: one lookup by configuration key, then one store call with the matching preference key. There are four boolean and four string preferences written this way. Adding another one means copying the pattern again, and a configuration key paired with the wrong preference key is easy to miss in review. I want each configuration key listed next to the preference key it feeds, in one place per type. The defaults must come out exactly as they do now, set in the same order.

Today `initializeDefaultPreferences` gets the store and the activator. It reads the column count with the int overload of `getConfigResource` and a built-in value of 1. It then reads four booleans, each with a built-in of true, and four strings, each with `EMPTY_STRING` as the built-in. Every result goes straight into `store.setDefault` under the matching `P_` key. The column count is the only int. The other eight preferences follow one of two identical shapes and differ only in their pair of keys.

The problem is not wrong output. Each local variable (`lines`, `banks`, `hideRegisterView`, `showDisabled`, `mappings`, `filter`, `status`, `bankloc`) exists only to carry a value from one line to the next. The link between a `P_CFG_` key and its `P_` key is spread over two statements. Nothing keeps them in step except the reader's eye. Suppose someone copies the `P_BANKS_AS_TREE` pair and changes only one of its two keys. The code still compiles, and one preference quietly gets another preference's configured default.

My plan is two private constant tables of key pairs, one for the booleans and one for the strings, kept in the current order. Two small helpers walk these tables. Each pair holds the configuration key first and the preference key second. The boolean helper calls `getConfigResource(keys[0], true)`. The string helper calls `getConfigResource(keys[0], EMPTY_STRING)`. So the same overloads are chosen with the same built-in values as now. `initializeDefaultPreferences` keeps the column lookup as it is and then calls the two helpers. The existing comment about the four string preferences defaulting to the empty string stays true and stays where it is.

I am keeping the column count out of the tables on purpose. It is the only int preference, and a table for a single entry would add structure without removing any risk. I also looked at one mixed table of objects with a type tag. I rejected it. It would need casts or a switch, and it would lose the compile-time choice of overload that the current comment describes. Two typed tables keep that choice fixed: every boolean entry can only go through the boolean overload, and every string entry only through the String overload.

This works only if the `IViewerConstants` keys are `String` constants. That is almost certainly so, because they are passed as the name argument to `IPreferenceStore.setDefault`, and every overload of that method takes a String name. The `P_CFG_` keys go into the same first parameter of `getConfigResource` that they fill today, so they are probably Strings too. I still need to check that before building. The tables are static. They are built during class initialization, which happens before `initializeDefaultPreferences` runs, so the order of evaluation raises no issue.

Two examples. Say the configuration gives `false` for `P_CFG_BANKS_AS_TREE` and has no entry for `P_CFG_REGISTER_FILTER`. Today `banks` becomes false and is set as the default of `P_BANKS_AS_TREE`. `filter` becomes whatever the activator returns for a missing key given the built-in `EMPTY_STRING`, and that is set for `P_REGISTER_FILTER`. With the tables, the second boolean row passes `P_CFG_BANKS_AS_TREE` with true and stores false under `P_BANKS_AS_TREE`. The second string row makes the same lookup with the same built-in and stores the same result under `P_REGISTER_FILTER`. The store ends up in the same state either way.

The order also stays the same: columns first, then lines, banks, hide-view and show-disabled, then mappings, filter, status and bank location. That matters only if `getConfigResource` has side effects such as lazy loading, but keeping it costs nothing. User-set values are unaffected, because only `setDefault` is called. The class and method comments about writing only defaults remain accurate. `EMPTY_STRING` is still the built-in for exactly four string lookups, so its comment holds too.

A test should start a store with a known configuration and check all nine defaults against direct `getConfigResource` calls with the same built-in values. It should include one configured false boolean and one configured non-empty string, so a swapped pair would show up. A second test should check that each table row's preference key appears exactly once across both tables and the column key. That guards the pairing problem this change is meant to make visible.

@@ -17,6 +17,28 @@
 	 * Built-in value passed to the four string lookups below.
 	 */
 	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Configuration key and preference key of each boolean preference, in the order their defaults
+	 * are set. Each lookup uses true as the built-in value.
+	 */
+	private static final String[][] BOOLEAN_PREFERENCES = {
+		{ IViewerConstants.P_CFG_REGISTER_LINES, IViewerConstants.P_REGISTER_LINES },
+		{ IViewerConstants.P_CFG_BANKS_AS_TREE, IViewerConstants.P_BANKS_AS_TREE },
+		{ IViewerConstants.P_CFG_HIDE_REGISTER_VIEW, IViewerConstants.P_HIDE_REGISTER_VIEW },
+		{ IViewerConstants.P_CFG_SHOW_DISABLED_REGISTERS, IViewerConstants.P_SHOW_DISABLED_REGISTERS },
+	};
+
+	/**
+	 * Configuration key and preference key of each string preference, in the order their defaults
+	 * are set. Each lookup uses EMPTY_STRING as the built-in value.
+	 */
+	private static final String[][] STRING_PREFERENCES = {
+		{ IViewerConstants.P_CFG_REGISTER_MAPPINGS, IViewerConstants.P_REGISTER_MAPPINGS },
+		{ IViewerConstants.P_CFG_REGISTER_FILTER, IViewerConstants.P_REGISTER_FILTER },
+		{ IViewerConstants.P_CFG_REGISTER_STATUS, IViewerConstants.P_REGISTER_STATUS },
+		{ IViewerConstants.P_CFG_REGISTER_BANK_LOC, IViewerConstants.P_REGISTER_BANK_LOC },
+	};
 
 	public PrefInitializer()
 	{
@@ -39,29 +61,34 @@
 		int iColumns = activator.getConfigResource(IViewerConstants.P_CFG_REGISTER_COLUMNS, 1);
 		store.setDefault(IViewerConstants.P_REGISTER_COLUMNS, iColumns);
 
-		boolean lines = activator.getConfigResource(IViewerConstants.P_CFG_REGISTER_LINES, true);
-		store.setDefault(IViewerConstants.P_REGISTER_LINES, lines);
-
-		boolean banks = activator.getConfigResource(IViewerConstants.P_CFG_BANKS_AS_TREE, true);
-		store.setDefault(IViewerConstants.P_BANKS_AS_TREE, banks);
-
-		boolean hideRegisterView = activator.getConfigResource(IViewerConstants.P_CFG_HIDE_REGISTER_VIEW, true);
-		store.setDefault(IViewerConstants.P_HIDE_REGISTER_VIEW, hideRegisterView);
-
-		boolean showDisabled = activator.getConfigResource(IViewerConstants.P_CFG_SHOW_DISABLED_REGISTERS, true);
-		store.setDefault(IViewerConstants.P_SHOW_DISABLED_REGISTERS, showDisabled);
+		// The boolean preferences all use true as the built-in value.
+		initializeBooleanDefaults(store, activator);
 
 		// The four string preferences default to the empty string.
-		String mappings = activator.getConfigResource(IViewerConstants.P_CFG_REGISTER_MAPPINGS, EMPTY_STRING);
-		store.setDefault(IViewerConstants.P_REGISTER_MAPPINGS, mappings);
+		initializeStringDefaults(store, activator);
+	}
 
-		String filter = activator.getConfigResource(IViewerConstants.P_CFG_REGISTER_FILTER, EMPTY_STRING);
-		store.setDefault(IViewerConstants.P_REGISTER_FILTER, filter);
+	/**
+	 * Sets the store default of each entry in BOOLEAN_PREFERENCES from its configuration key.
+	 */
+	private static void initializeBooleanDefaults(IPreferenceStore store, Activator activator)
+	{
+		for (String[] keys : BOOLEAN_PREFERENCES)
+		{
+			boolean value = activator.getConfigResource(keys[0], true);
+			store.setDefault(keys[1], value);
+		}
+	}
 
-		String status = activator.getConfigResource(IViewerConstants.P_CFG_REGISTER_STATUS, EMPTY_STRING);
-		store.setDefault(IViewerConstants.P_REGISTER_STATUS, status);
-
-		String bankloc = activator.getConfigResource(IViewerConstants.P_CFG_REGISTER_BANK_LOC, EMPTY_STRING);
-		store.setDefault(IViewerConstants.P_REGISTER_BANK_LOC, bankloc);
+	/**
+	 * Sets the store default of each entry in STRING_PREFERENCES from its configuration key.
+	 */
+	private static void initializeStringDefaults(IPreferenceStore store, Activator activator)
+	{
+		for (String[] keys : STRING_PREFERENCES)
+		{
+			String value = activator.getConfigResource(keys[0], EMPTY_STRING);
+			store.setDefault(keys[1], value);
+		}
 	}
 }
